Every time an inventory row is bound, its inner list of colored input labels is rebuilt from nothing. A new layout manager, a new adapter and a new label adapter are created, and installing a new adapter throws away the label views the row already had. In a long inventory list this means label views are inflated again on every scroll step.

The label list should be set up once per row view and only refilled afterwards. Label views should be reused across rows. What is shown and what clicks deliver must stay exactly as today.

Right now `bindLabels` runs the full setup of the inner `RecyclerView` on every bind. It calls `setLayoutManager` with a fresh vertical `LinearLayoutManager`, builds a new `MultiTypeAdapter` and a new `ColorLabelAdapter`, registers `ColorLabel.class`, and calls `setAdapter`. Only the 5 dp `SpaceItemDecoration` is guarded, with `getItemDecorationCount() == 0`. The comment next to that guard already notes that the inner list is recycled along with the row. A second comment justifies the fresh adapter as the way to keep labels from the previous entry from lingering.

That justification does not hold up. The labels are fully rebuilt into a new `ArrayList` and handed to `adapter.setItems(labels)` anyway. An adapter that survives from one bind to the next only needs its list replaced and a refresh requested, and nothing from the old entry survives that. Meanwhile the fresh adapter is expensive. When `setAdapter` gets a different adapter, the inner list drops the child views it had. Its private recycled pool is attached to nothing else, so it is probably cleared too. New label views then have to be inflated. Replacing the layout manager on each bind also forces the inner list into a full first layout every time.

Take a row that first shows an entry with three described inputs and is then scrolled and rebound to an entry with two. Today the second bind creates three new objects. The three existing label views are discarded and two are inflated from scratch. With the new approach the second bind finds the `MultiTypeAdapter` already installed. It calls `setItems` with the two-label list and then `notifyDataSetChanged()`. The inner list rebinds two existing label views with the new text and input, and the third view goes to the pool.

I move the one-time setup into a helper, `obtainLabelAdapter`. It checks whether the inner list already has a `MultiTypeAdapter` and returns it if so. Otherwise it configures the layout manager, the pool, the decoration and the adapter, and returns the new adapter. I use the installed adapter as the marker rather than the item decoration count or a view tag. The adapter is the object I actually need back, and every row view gets one on its first bind. A view tag would be tempting, but `itemRoot` already carries the data as its tag for the click listener. Adding more tags to the same hierarchy invites confusion. The `getItemDecorationCount() == 0` guard moves into the helper unchanged. That way a list that somehow already carries a decoration still gets no second gap, and its comment is reworded for the new place.

The adapter refresh is explicit. I do not know for certain whether `MultiTypeAdapter.setItems` notifies by itself, and I have not checked it. Calling `notifyDataSetChanged()` after it is correct either way; at worst it is a redundant second notification. Finer-grained diffing is not worth it for a handful of labels per row. The old comment about the fresh adapter is replaced by one that explains why a full replace plus refresh still prevents lingering labels.

For reuse across rows, the delegate gets a single `RecyclerView.RecycledViewPool` field, `labelViewPool`. Each inner list joins it with `setRecycledViewPool` before its adapter is set. All inner adapters are built the same way and register only `ColorLabel`, so the view type they report for a label is probably identical. That makes sharing the pool safe, because a view from one row's adapter fits another's. With the pool shared, replacing an adapter no longer clears it, since other lists still hold it. I also call `setRecycleChildrenOnDetach(true)` on the layout manager. When a whole outer row is detached, its label views then go back to the shared pool and do not sit idle inside the detached row.

Click behaviour must not change. The label adapter still gets the same `clickListener` through `setClickListener`, and each `ColorLabel` is still built with its `InputData`. The listener still receives either the tagged root or a label carrying its input. The row root keeps being tagged and wired in `bindItem` exactly as before. The label filtering loop stays untouched. Entries where `isInputsEmpty()` is true still produce an empty list, and inputs whose `buildDescription()` is null or empty still get no label.

An empty label list is an edge case worth pinning down. Going from three labels to zero must leave the inner list with no children. With the reused adapter, `setItems` with an empty list followed by `notifyDataSetChanged()` does that. Another edge case is a row view inflated fresh while other rows exist. `getAdapter()` returns null there, so the setup branch runs, and the new list attaches to the existing pool and can use its cached views immediately. The pool lives on the delegate instance. If the same delegate instance served two different outer lists, they would share label views, which is harmless since the views are identical.

I leave the visibility of the inner list alone. Whether an empty label list should collapse is a layout decision unrelated to reuse, and changing it would be visible to users. The header comment gains a sentence saying the label list is configured once per row view and draws from a shared pool. The remaining comments in the touched places are rewritten so none still claims a new adapter is created per bind.

A test should first bind an entry with three described inputs into a holder, then bind an entry with one into the same holder. It should assert that the inner `RecyclerView` keeps the same adapter instance and shows one item after the second bind. The decoration count should stay at one. A third bind with an entry whose inputs are empty should leave zero items. A click on a label after the rebind should deliver a `ColorLabel` holding the new entry's input, not the old one's. Binding two different holders should show that their inner lists report the same recycled view pool.

@@ -4,6 +4,8 @@
  * list of colored labels, one for each input with a non-empty description. One click listener
  * serves the row, which is tagged with the inventory entry, and every label, whose ColorLabel
  * carries its input. The listener tells them apart by what it receives.
+ * Each label list is configured once per row view and only refilled on later binds, and all
+ * label lists draw their label views from one shared pool.
  */
 package stock.ui;
 
@@ -35,6 +37,9 @@
 public class InventoryInputHolder<T extends GoodsInventoryInputItem> extends BaseItemDelegate<T> {
 
     private View.OnClickListener clickListener;
+    // Label lists of every row share one pool, so a label view left over from one entry can be
+    // reused by another row instead of inflating a new one.
+    private final RecyclerView.RecycledViewPool labelViewPool = new RecyclerView.RecycledViewPool();
     public InventoryInputHolder(View.OnClickListener clickListener){
         this.clickListener = clickListener;
     }
@@ -61,23 +66,7 @@
     }
     private void bindLabels(ItemViewHolder holder, Context context, @NonNull T data) {
         RecyclerView mRecyclerView = findView(holder, R.id.labelRecyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
-        // The inner list is recycled along with the row, so the 5 dp spacing is added only on the
-        // first bind. Without the check, every rebind would add another gap.
-        if (mRecyclerView.getItemDecorationCount() == 0) {
-            mRecyclerView.addItemDecoration(
-                    new SpaceItemDecoration(0,0, DensityUtils.dp2px(context, 5.0F),0)
-            );
-        }
-
-
-        // A new adapter on each bind stops labels from the previously shown entry from lingering.
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
-        ColorLabelAdapter labelAdapter = new ColorLabelAdapter();
-        labelAdapter.setClickListener(clickListener);
-
-        adapter.register(ColorLabel.class, labelAdapter);
-        mRecyclerView.setAdapter(adapter);
+        MultiTypeAdapter adapter = obtainLabelAdapter(mRecyclerView, context);
 
 
         List<ColorLabel> labels = new ArrayList<>();
@@ -92,7 +81,40 @@
             }
         }
 
+        // The adapter outlives a single entry, so the whole list is replaced and fully refreshed;
+        // labels from the previously shown entry cannot linger.
         adapter.setItems(labels);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Returns the label adapter already installed on this row's inner list, or sets the list up
+    // on the first bind of a freshly inflated row view.
+    private MultiTypeAdapter obtainLabelAdapter(RecyclerView recyclerView, Context context) {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof MultiTypeAdapter) {
+            return (MultiTypeAdapter) current;
+        }
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
+        // Hand label views back to the shared pool when the row itself is detached.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setRecycledViewPool(labelViewPool);
+        // The 5 dp spacing is added only once per list; without the check a list that already
+        // carries it would get another gap.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(
+                    new SpaceItemDecoration(0,0, DensityUtils.dp2px(context, 5.0F),0)
+            );
+        }
+
+        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        ColorLabelAdapter labelAdapter = new ColorLabelAdapter();
+        labelAdapter.setClickListener(clickListener);
+
+        adapter.register(ColorLabel.class, labelAdapter);
+        recyclerView.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
